The SISU token result keeps IssueInstant and NotAfter only as raw text, and nothing in it can tell whether a token has lapsed. Every caller that wants to reuse a stored result instead of signing in again has to parse those timestamps itself, or skip the check and find out from a rejected request. The token model should read its own timestamps and answer whether each token has expired or still has enough time left. The result as a whole should say whether it can still be used, leaving a safety margin before expiry.

Today every token kind (TitleToken, UserToken, AuthorizationToken) shares TokenInfo. TokenInfo exposes DisplayClaims, IssueInstant, NotAfter and Token through getters that turn null into an empty value. The javadoc on getNotAfter says it outright: IssueInstant and NotAfter stay raw strings, nothing in the class parses them, and an expiry check must parse the text itself. So the class that owns the expiry data gives no help with the one question that data exists to answer: can this token still be sent?

That gap matters to the program. One caller checks only getUserToken().getToken().isEmpty() before using the user token for XSTS authorization. A token that is present but stale passes that check. The fix belongs in this model, because only this model knows where the timestamps live and how their defaults behave.

I want TokenInfo to offer parsed forms of both timestamps and a pair of expiry predicates. I also want the outer result to report whether it can be used and when its earliest token runs out. One private static helper in XBoxSisuTokenResult does the parsing. The nested static TokenInfo can reach a private static member of its enclosing class, so all three token kinds share the helper without duplicating it.

For the parse I use OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME and then toInstant. I considered Instant.parse, but on older runtimes its ISO_INSTANT parser accepts only a trailing Z and no numeric offset. The offset formatter accepts both Z and +hh:mm, and the fractional seconds field takes zero to nine digits. That matters because these services commonly send seven fractional digits, for example 2024-05-01T12:00:00.1234567Z. The helper trims the text, returns Optional.empty() for null or blank input, and catches DateTimeParseException so that malformed text also gives an empty result.

I return Optional rather than null on purpose. The whole class is built so that chains need no null checks, and a nullable Instant would break that promise. Optional also works on Java 8, and I test it with isPresent() rather than the newer isEmpty().

The expiry rule needs a decision for the case where NotAfter is missing or unreadable. The TokenInfo class comment already says that a JSON object lacking NotAfter keeps an empty string. So isExpiredAt(Instant now) returns true when the parse is empty, and also when the parsed NotAfter is not strictly after now. Treating an unknown lifetime as expired is the cautious choice. The worst outcome is an extra sign-in, whereas the opposite choice could keep sending a dead token forever. I update the TokenInfo class comment so it states that the empty default counts as lapsed.

isUsableAt(Instant now, Duration margin) adds two conditions. The token text must be non-empty, and the token must not be expired at now plus margin. The margin exists because a request started a few seconds before NotAfter can still arrive after it. Taking now as a parameter, rather than reading the clock inside, keeps the predicate deterministic for tests. The no-argument isExpired() is a thin wrapper over Instant.now().

At the result level, isUsableAt requires both the user token and the authorization token to be usable. The user token feeds XSTS, and the authorization token's display claims are read elsewhere for the gamertag. I leave the title token out of the requirement because a response may probably arrive without one. That fits the class, whose getter already falls back to an empty TitleToken. isUsable() applies DEFAULT_EXPIRY_MARGIN, which I set to five minutes and make public so callers can pass the same value to the explicit form. The constant is static, and Gson skips static fields by default, so the serialized shape of the result does not change.

getEarliestNotAfter walks the title, user and authorization tokens. It ignores any token whose text is empty, and returns the smallest readable NotAfter, or Optional.empty() when there is none. A caller can use it to schedule a refresh. A token that has text but an unreadable expiry is skipped here rather than treated as the earliest. I state this in the javadoc, and such a token still fails isUsableAt.

Here is a worked example. The user and authorization tokens both carry text and NotAfter "2024-05-01T12:00:00.0000000Z". At 11:58Z with the five-minute margin, now plus margin is 12:03. The parsed NotAfter is not after 12:03, so isUsableAt returns false. With a zero margin the instant is 11:58, NotAfter is after it, and both tokens are usable. At present the same input yields only the string, and a caller checking getToken().isEmpty() would proceed in both cases.

A second example is a UserToken built by the no-argument constructor. Its token text and NotAfter are both empty. getNotAfterTime() gives Optional.empty(), isExpiredAt gives true for any instant, and isUsableAt gives false. The result-level isUsable() is then false too. Today that same object only reports empty text.

Existing callers keep their behaviour. getToken, getNotAfter, getIssueInstant and every other getter return what they return now. No constructor or serialized name changes, and the user-token emptiness check works as before. The getNotAfter javadoc is no longer true once the class parses its own timestamps. I rewrite it to say the strings stay exactly as received and that the parsed forms read them on each call. I also extend the file header to mention the expiry checks.

A few edge cases are worth noting. A timestamp without any offset, such as "2024-05-01T12:00:00", fails ISO_OFFSET_DATE_TIME and counts as expired, which is the cautious reading of a zoneless time. Surrounding whitespace is trimmed before parsing. A negative margin is accepted and simply loosens the check. A null now or margin throws a NullPointerException from Instant.plus or isAfter once the token text is non-empty, which is acceptable for a programming error.

Tests should pin down several cases. Seven-digit fractions with Z must parse. An explicit +00:00 offset must parse to the same instant. Empty, null, whitespace-only and malformed NotAfter must each count as expired. The boundary where NotAfter equals now must count as expired, because the check is strict. isUsableAt must flip exactly when the margin crosses NotAfter. A result missing its authorization token must not be usable. getEarliestNotAfter must choose the smaller of two NotAfter values and ignore a token with empty text.

@@ -3,15 +3,23 @@
  * JSON keys. Nested classes hold each token's text, its issue and expiry strings, and its display
  * claims. Every getter turns a null field into an empty string or a freshly built default object,
  * so chains such as getUserToken().getDisplayClaims().getXti().getTid() need no null checks. The
- * three token kinds share TokenInfo and differ only by type.
+ * three token kinds share TokenInfo and differ only by type. TokenInfo also reads IssueInstant and
+ * NotAfter as instants and tells whether a token has expired or still has enough time left, and the
+ * result as a whole tells whether its user and authorization tokens can still be used.
  */
 package com.bellarex.xboxremoteplay.web.oauth.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * No no-argument constructor is declared, so when Gson builds this class it allocates it without
@@ -37,6 +45,12 @@
 
     @SerializedName("Sandbox")
     private final String sandbox;
+
+    /**
+     * Lead time before NotAfter at which a token is no longer treated as usable, so a request
+     * started shortly before expiry does not reach the service with a lapsed token.
+     */
+    public static final Duration DEFAULT_EXPIRY_MARGIN = Duration.ofMinutes(5);
 
     public XBoxSisuTokenResult(String deviceToken, TitleToken titleToken, UserToken userToken, AuthorizationToken authorizationToken, String webPage, String sandbox) {
         this.deviceToken = deviceToken;
@@ -76,8 +90,55 @@
     }
 
     /**
+     * Returns the earliest NotAfter among the title, user and authorization tokens that carry
+     * token text; tokens whose expiry cannot be read are skipped, and the result is empty when
+     * none is left.
+     */
+    public Optional<Instant> getEarliestNotAfter() {
+        Instant earliest = null;
+        for (TokenInfo info : new TokenInfo[]{getTitleToken(), getUserToken(), getAuthorizationToken()}) {
+            if (info.getToken().isEmpty()) {
+                continue;
+            }
+            Optional<Instant> notAfter = info.getNotAfterTime();
+            if (notAfter.isPresent() && (earliest == null || notAfter.get().isBefore(earliest))) {
+                earliest = notAfter.get();
+            }
+        }
+        return Optional.ofNullable(earliest);
+    }
+
+    /**
+     * True when both the user token and the authorization token are usable at the given moment
+     * with the given margin. The title token is not required, since a response may lack one.
+     */
+    public boolean isUsableAt(Instant now, Duration margin) {
+        return getUserToken().isUsableAt(now, margin) && getAuthorizationToken().isUsableAt(now, margin);
+    }
+
+    public boolean isUsable() {
+        return isUsableAt(Instant.now(), DEFAULT_EXPIRY_MARGIN);
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp with a zone designator, such as 2024-05-01T10:15:30.1234567Z,
+     * into an Instant; null, blank or malformed text gives an empty result instead of an exception.
+     */
+    private static Optional<Instant> parseTimestamp(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(text.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * The no-argument constructor sets empty defaults; Gson runs such a constructor before filling
-     * fields, so a JSON object lacking NotAfter keeps "" rather than null.
+     * fields, so a JSON object lacking NotAfter keeps "" rather than null, and the expiry checks
+     * treat that empty expiry as already lapsed.
      */
     public static class TokenInfo {
 
@@ -116,15 +177,47 @@
         }
 
         /**
-         * IssueInstant and NotAfter stay raw strings and nothing in this class parses them, so an
-         * expiry check must parse the text itself.
+         * IssueInstant as a point in time; empty when the text is missing or not a valid timestamp.
+         */
+        public Optional<Instant> getIssueInstantTime() {
+            return parseTimestamp(getIssueInstant());
+        }
+
+        /**
+         * IssueInstant and NotAfter stay raw strings here exactly as received; the parsed forms and
+         * the expiry checks read them on each call.
          */
         public String getNotAfter() {
             return notAfter == null ? "" : notAfter;
         }
 
+        public Optional<Instant> getNotAfterTime() {
+            return parseTimestamp(getNotAfter());
+        }
+
         public String getToken() {
             return token == null ? "" : token;
+        }
+
+        /**
+         * True when NotAfter is at or before now. A missing or unreadable NotAfter counts as
+         * expired, because a token whose lifetime cannot be told should not be reused.
+         */
+        public boolean isExpiredAt(Instant now) {
+            Optional<Instant> notAfter = getNotAfterTime();
+            return !notAfter.isPresent() || !notAfter.get().isAfter(now);
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(Instant.now());
+        }
+
+        /**
+         * True when the token has text and does not expire within margin of now, so a request
+         * built from it has that much time to complete.
+         */
+        public boolean isUsableAt(Instant now, Duration margin) {
+            return !getToken().isEmpty() && !isExpiredAt(now.plus(margin));
         }
     }
 
